The simulated radio for the pairing tests can connect the app to the robot and carry the robot's answers, but it offers no way for an established link to fail. Tests should be able to have the robot fall silent mid-connection: the app hears a timeout, not a clean goodbye, and gets no more answers on that link until it reconnects. Otherwise recovery from a lost robot stays untested.

The callback that sits between the app and the robot hands every event straight through. A connection change goes to the phone's callback as it comes, discovered services likewise, and each write is first confirmed to the app and then given to the robot, whose reply returns as a notification. The radio keeps the app's clients in links, but it has no operation that breaks one of them. The most common failure of a real Bluetooth device, falling silent while connected, therefore has no counterpart here.

Telling the app that it is disconnected is only half of it. Suppose a test reached into the shadow and delivered status 8 with new state 0 by hand. The present lines would pass that on, but a write the app makes afterwards would still be confirmed, still reach the robot and still bring back its reply. An app that wrongly keeps talking to a dead link would look healthy. So the callback has to remember the loss. With the new lines the same pair, 8 and 0, sets lost, and the next write ends before either the app's confirmation or the robot's answer; discovered services are held back too.

I send the loss through the wrapped callback with the timeout status, which is what Android reports when the other side vanishes. Robolectric's own disconnection notice would probably arrive as a clean disconnect, which is a different case for the app. Keeping the flag inside the callback object gives each connection its own state, so losing one client leaves another untouched. That matters because BlePairingTest already looks at the last two links together. The helper takes the latest link by default, and a test can name an older one. It posts to the main looper, so the app hears of the loss there and not in the middle of the test's own call.

The order inside onConnectionStateChange matters. The flag is set before the app is told, so a write made from within the app's own handler is already swallowed. If the app answers the timeout by disconnecting, status 0 with state 0 arrives, and the link must stay lost; the condition keeps the earlier value for that reason. A new connected state, 2, clears it, so a client that reconnects gets answers again. A disconnect with status 0 on a link that was never lost leaves the flag false, so such a link behaves as it does today. If a closed client no longer has a callback, the safe call makes the loss a no-op.

A test should pin down that the app leaves its connected state after the loss, that a write on the lost link yields no reply, and that a fresh connection does get one. With two links, losing the older should leave the newer answering. One thing still has to be checked: the shadow itself probably goes on regarding the link as connected and may still record the bytes of a swallowed write, so such a test should look at the replies and not at the latest written bytes.

@@ -37,6 +37,19 @@
     /** The app's GATT clients, one for each connection it made. */
     val links = mutableListOf<BluetoothGatt>()
 
+    /** The status Android reports with a disconnection when the other side fell silent. */
+    private const val LINK_TIMED_OUT = 8
+
+    /**
+     * The robot falls silent in the middle of a connection, the last one made unless [gatt] is another: the app hears
+     * that the link timed out, and nothing it asks over that link is answered until it is connected again.
+     */
+    fun loseLink(gatt: BluetoothGatt = links.last()) {
+        Handler(Looper.getMainLooper()).post {
+            shadowOf(gatt).gattCallback?.onConnectionStateChange(gatt, LINK_TIMED_OUT, BluetoothGatt.STATE_DISCONNECTED)
+        }
+    }
+
     /** The phone's Bluetooth on, and [robot] in reach at [mac]; a device that only has its name offers another service. */
     fun robotInReach(robot: RobotGatt, mac: String, offersService: Boolean = true): BluetoothDevice {
         shadowOf(adapter).setEnabled(true)
@@ -53,13 +66,21 @@
         robot.service.characteristics.forEach { link.allowCharacteristicNotification(it) }
         val phone = link.gattCallback
         link.gattCallback = object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+            /** Whether the robot fell silent on this link; the app hanging up afterwards does not bring it back. */
+            private var lost = false
+
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                lost = newState == BluetoothGatt.STATE_DISCONNECTED && (lost || status == LINK_TIMED_OUT)
                 phone.onConnectionStateChange(gatt, status, newState)
+            }
 
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = phone.onServicesDiscovered(gatt, status)
+            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+                if (!lost) phone.onServicesDiscovered(gatt, status)
+            }
 
             @Suppress("DEPRECATION")
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+                if (lost) return
                 phone.onCharacteristicWrite(gatt, characteristic, status)
                 robot.write(characteristic.value)?.let { reply ->
                     robot.replies.value = reply.toByteArray()
